OffstatClient has three near-identical nested task classes, one for each of `putStat`, `forceFlushToFile` and `forceUpload`. Each class holds a reference back to the client and makes a single call. Adding another queued operation means copying a fourth class, and the rule that a fresh task is made per call is written down in only one of the three places.

The goal is one shared way to queue work on the client's single-thread executor. All three public methods should go through it. Their behaviour must stay exactly as it is: the same ordering, no work on the caller's thread, and the same calls into the cache and file managers.

Each of the three public entry points follows the same pattern. It builds a dedicated `AsyncTask<Void, Void, Void>` subclass and passes the client in. `putStat` also passes the stat string. It then calls `executeOnExecutor(this.mExecutor)`. The three nested classes, `ForceFlushToFileTask`, `ForceUploadTask` and `PutStatTask`, differ only in the single line inside `doInBackground` and in `PutStatTask`'s extra `mStatistic` field. The rest is the same in each: a `final OffstatClient client` field, a constructor that stores it, and `return null`. `ForceFlushToFileTask` even indents its field differently from the other two, which is the kind of drift that copied boilerplate picks up.

The duplication exists because each task is a static nested class. A static class cannot see the client's fields, so each one has to carry its own back-reference. The real per-operation content is a single method call on `mCacheManager` or `mFileManager`. That content fits a `Runnable`. If one task type runs a `Runnable` in `doInBackground`, it stays generic, and each public method only has to say what it wants done.

I will keep `AsyncTask` instead of calling `mExecutor.execute(...)` directly, although the second option is tempting because the executor is already plain `java.util.concurrent`. The header comment and the field comment describe the pipeline as AsyncTasks on one single-thread executor. Moving off `AsyncTask` would change how the work is wrapped: it would drop the `FutureTask` wrapping and the `AsyncTask` status tracking. That is a behavioural change, not a simplification. The refactor should leave the execution path the same and only collapse the duplicate classes.

The plan has two parts. The first is a private helper that takes a `Runnable`, wraps it in a new shared task instance and executes that instance on `mExecutor`. The second is a single static task class that stores the `Runnable` and runs it from `doInBackground`. The existing comment about making a new task on every call, because an `AsyncTask` can be executed only once, moves into the helper. That is where the rule now holds for every operation, not just the flush. The three public methods pass anonymous `Runnable`s. Each one calls `mCacheManager.forceFlushToFile()`, `mFileManager.startUpload()` or `mCacheManager.putStat(stat)`.

`putStat` needs its parameter marked `final` so the anonymous class can capture it. This is source- and binary-compatible for callers. `mOffstatClient.putStat(stat)` compiles as before, and so do the no-argument `forceFlushToFile()` and `forceUpload()` calls. The comment in `putStat` still holds and I keep it. The stat is captured now and enters the cache only when the executor reaches the task.

Field access timing also stays the same, though the reason is a little subtle. The old tasks read `client.mCacheManager` and `client.mFileManager` inside `doInBackground`, so the read happens on the worker thread when the task runs. The anonymous `Runnable`s read `OffstatClient.this.mCacheManager` and `mFileManager` inside `run()`, which is also called from `doInBackground` on the worker thread. If anything reassigned those package-private fields, both versions would see the value current at execution time. Nothing in the class does reassign them after the constructor, but keeping the read late costs nothing.

Ordering rests entirely on `mExecutor` being `Executors.newSingleThreadExecutor()`, and every operation still goes through that one executor. Take a concrete sequence: `putStat("a")`, then `putStat("b")`, then `forceFlushToFile()`, then `forceUpload()`. Today this queues a `PutStatTask` holding "a", a `PutStatTask` holding "b", a `ForceFlushToFileTask` and a `ForceUploadTask`, in that order. The worker appends "a", appends "b", flushes the cache and starts the upload. After the refactor, the same four calls queue four instances of the one shared task type, wrapping `Runnable`s that do the same things in the same order. The worker thread performs exactly the same sequence of manager calls. A single call to `forceUpload()` with nothing cached still runs exactly one `mFileManager.startUpload()` off the caller's thread in both versions.

I will remove the three old nested classes instead of leaving them unused. They are package-private implementation details of the client, created only inside this class. Nothing outside should be constructing them. Packing them into the new type is the point of the change. The new shared class stays static and package-private like the old ones. It holds only the `Runnable`, which means it no longer needs a back-reference field at all. An anonymous `Runnable` made inside an instance method already keeps the enclosing client alive for as long as it is queued, the same lifetime the old `client` field gave.

Error behaviour is unchanged. Previously, an exception thrown by `putStat`, `forceFlushToFile` or `startUpload` inside `doInBackground` went through `AsyncTask`'s usual failure path. Now the same exception passes through `Runnable.run()` inside `doInBackground` and takes the same route. `executeOnExecutor` is still called from the caller's thread at the same moment, so any platform constraints on where that call is made apply just as before. The three config methods are untouched and keep acting directly on the caller's thread, as the header comment says.

For testing, the useful checks are about ordering and the mapping from each entry point to its manager call. A test with substitute cache and file managers can call `putStat("a")`, `forceFlushToFile()`, `putStat("b")` and `forceUpload()`, then wait for the executor to drain. It should observe putStat("a"), forceFlushToFile, putStat("b") and startUpload, in that order and each exactly once. It should also check that none of them ran on the calling thread. A second check calls `forceFlushToFile()` twice in a row and confirms two flushes happen and neither call throws. That guards the "new task per call" rule now that one code path carries it for all three operations.

The result is a shorter class with one place that decides how work is queued. A future operation, such as clearing the cache on the worker thread, becomes a seven-line method instead of another nested class.

@@ -42,64 +42,48 @@
 
     // 将Cache中的数据刷入FileManager
     public void forceFlushToFile() {
-        ForceFlushToFileTask forceFlushToFileTask = new ForceFlushToFileTask(this);
-        // A new task is made on every call because an AsyncTask instance can be executed only
-        // once.
-        forceFlushToFileTask.executeOnExecutor(this.mExecutor);
+        runSerially(new Runnable() {
+            public void run() {
+                mCacheManager.forceFlushToFile();
+            }
+        });
     }
 
     // 开始上传文件
     public void forceUpload() {
-        ForceUploadTask forceUploadTask = new ForceUploadTask(this);
-        forceUploadTask.executeOnExecutor(this.mExecutor);
+        runSerially(new Runnable() {
+            public void run() {
+                mFileManager.startUpload();
+            }
+        });
     }
 
     // mCacheManager 写入统计
-    public void putStat(String stat) {
+    public void putStat(final String stat) {
         // The stat is captured in the task, so it enters the cache later, when the executor
         // reaches it, not during this call.
-        PutStatTask putStatTask = new PutStatTask(this, stat);
-        putStatTask.executeOnExecutor(this.mExecutor);
+        runSerially(new Runnable() {
+            public void run() {
+                mCacheManager.putStat(stat);
+            }
+        });
     }
 
-    static class ForceFlushToFileTask extends AsyncTask<Void, Void, Void> {
-       final OffstatClient client;
+    private void runSerially(Runnable work) {
+        // A new task is made on every call because an AsyncTask instance can be executed only
+        // once.
+        new SerialTask(work).executeOnExecutor(this.mExecutor);
+    }
 
-        ForceFlushToFileTask(OffstatClient client) {
-            this.client = client;
+    static class SerialTask extends AsyncTask<Void, Void, Void> {
+        private final Runnable mWork;
+
+        SerialTask(Runnable work) {
+            this.mWork = work;
         }
 
         protected Void doInBackground(Void[] params) {
-            client.mCacheManager.forceFlushToFile();
-            return null;
-        }
-    }
-
-    static class ForceUploadTask extends AsyncTask<Void, Void, Void> {
-        final OffstatClient client;
-
-        ForceUploadTask(OffstatClient client) {
-            this.client = client;
-        }
-
-        protected Void doInBackground(Void[] params) {
-            client.mFileManager.startUpload();
-            return null;
-        }
-    }
-
-    static class PutStatTask extends AsyncTask<Void, Void, Void> {
-        final OffstatClient client;
-
-        private String mStatistic;
-
-        PutStatTask(OffstatClient client, String stat) {
-            this.client = client;
-            this.mStatistic = stat;
-        }
-
-        protected Void doInBackground(Void[] params) {
-            client.mCacheManager.putStat(mStatistic);
+            mWork.run();
             return null;
         }
     }
